Cast entries that lack details are handled badly in the cast list. When an entry has no profile path, or the entry itself is null, the tile still asks the image server for an address ending in the word "null", a pointless request that cannot find a picture. When an entry has no name, focusing its tile still opens an empty name label. Tiles without a picture should show the loading-failed drawable straight away with no request, and tiles without a name should enlarge on focus but show no label. Complete entries must look and behave as they do today.

The bind code builds the picture address by joining `targetImg` with either the entry's `profilePath` or null. In Kotlin, a string plus null does not give null; it gives the string with the four letters "null" at the end. So the expression never reports that there is nothing to load, and the result goes into `.load(imageURL)` as if it were a real address.

Take the base address as B. An entry with the path "/abc.jpg" gives B followed by "/abc.jpg", which is right. An entry whose path is null gives B followed by "null", and so does a null entry, because the else branch supplies null too. An empty path gives B alone. None of the last three names a picture, yet each starts a request. With the new code the first entry gives the same address as before, and the other three give a null address.

I want the absence to be decided in one place, so a small function takes the entry and returns either a full address or null. It treats null, empty and blank paths alike, since no picture can come from any of them. The base and path are still joined directly with no separator, so a usable path keeps its exact address. The local `targetImg` has no further use once that function reads the constant itself.

The tempting alternative is to branch in the bind code: set the drawable by hand for a missing path and run Glide otherwise. That would also have to clear whatever request an earlier bind left on the same image view, or a late bitmap could land on the wrong tile. Glide already accepts a null model: it ends the request without fetching anything, shows the fallback drawable and still replaces the view's previous request. Keeping a single chain for both cases is therefore shorter and safer with recycled rows.

Glide would probably reach the placeholder by itself for a null model, since no error or fallback drawable is set now. I still name `bg_poster_loading_failed` as the fallback, so the outcome for a missing picture is stated and does not depend on that default order. The existing request listener returns false from `onLoadFailed`, which lets Glide go on to show that drawable. Addresses that are present but fail to load take the same route as today.

The name has the same kind of gap, one step later. The bind code turns a missing name into empty text, which rightly stops a recycled row from keeping an old name, but the focus code then sets `tvCastName` visible whatever it holds and queues the selection one second later. For the name "Ana" that is what we want. For an empty text it opens a label with nothing in it, and any background or padding on that view would show as an empty strip.

The focus code can simply look at the label's own text, which the bind has already filled, so the listener needs no extra data. With "Ana" it shows the label and queues the selection after 1000 ms, as now. With empty or blank text it sets the label to gone and queues nothing. I set gone explicitly because I would still have to check what visibility the row layout starts with. The scaling to 1.15 comes before this check, so a nameless tile still shows that it has focus, and the branch for losing focus needs no change. The movie info screen hands its cast list straight to the adapter, and the constructor stays as it is.

Tests should pin down the address for a normal path, a null path, an empty path and a null entry, expecting null for the last three. On a bound tile they should check that focus shows a real name and selects it after one second, that focus leaves a missing name gone and never selected, and that both kinds of tile enlarge. Rebinding a row from an entry with a picture to one without should end on the fallback drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of cast entries as focusable tiles, each with a Glide-loaded profile picture and
  * the entry's name. The picture URL is the small-image base URL followed by the entry's profile
- * path. Every bind gives the tile's outer layout a new focus listener. Gaining focus scales the
- * tile up and shows the name, then marks the name selected one second later. Losing focus scales
+ * path; an entry without a profile path gets the loading-failed drawable instead. Every bind gives
+ * the tile's outer layout a new focus listener. Gaining focus scales the tile up and shows the
+ * name, if the entry has one, then marks the name selected one second later. Losing focus scales
  * the tile back and hides the name. All listeners share one main-thread handler, and each focus
  * change clears its pending posts, so only the most recently focused tile's delayed selection can
  * run.
@@ -59,11 +60,9 @@
     }
 
     override fun onBindViewHolder(holder: CastAndCrewAdapter.ViewHolder, position: Int) {
-        var targetImg = AppConst.TMDB_IMAGE_BASE_URL_SMALL
         run {
-            // The base URL and the profile path are joined directly, with no separator added here.
-            val imageURL =
-                targetImg + (if (castAndCrewModels!![position] != null) castAndCrewModels[position]!!.profilePath else null)
+            // Null when the entry has no picture, so that nothing is requested for it.
+            val imageURL = profileImageUrl(castAndCrewModels[position])
             // A missing name is set to empty text, so a recycled row never keeps the name of the
             // entry it showed before.
             holder.tvCastName.text = (if(castAndCrewModels[position]?.name!=null)castAndCrewModels[position]?.name else "")
@@ -75,6 +74,8 @@
                     .asBitmap()
                     .load(imageURL)
                     .placeholder(R.drawable.bg_poster_loading_failed)
+                    // Shown at once when the URL is null, without any request.
+                    .fallback(R.drawable.bg_poster_loading_failed)
                     .listener(object : RequestListener<Bitmap?> {
                         // Returning false leaves the failure to Glide's normal handling instead of
                         // consuming it here.
@@ -111,6 +112,19 @@
         val listItem = LayoutInflater.from(parent.context)
             .inflate(R.layout.cast_and_crew, parent, false)
         return ViewHolder(listItem)
+    }
+
+    /**
+     * Gives the picture URL of an entry, or null when the entry is missing or has no usable
+     * profile path.
+     */
+    private fun profileImageUrl(castEntry: TMDBCastsPojo?): String? {
+        val profilePath = castEntry?.profilePath
+        if (profilePath.isNullOrBlank()) {
+            return null
+        }
+        // The base URL and the profile path are joined directly, with no separator added here.
+        return AppConst.TMDB_IMAGE_BASE_URL_SMALL + profilePath
     }
 
     override fun getItemCount(): Int {
@@ -157,12 +171,17 @@
                     // view's pivot.
                     performScaleXAnimation(1.15f)
                     performScaleYAnimation(1.15f)
-               tvCastName.visibility = View.VISIBLE
-                // The selection waits one second after focus. Any focus change before then cancels
-                // it through the removal above.
-                handler.postDelayed({
-                    tvCastName.isSelected = true
-                }, 1000)
+                if (tvCastName.text.isNullOrBlank()) {
+                    // Without a name there is nothing to show or select, so the label stays hidden.
+                    tvCastName.visibility = View.GONE
+                } else {
+                    tvCastName.visibility = View.VISIBLE
+                    // The selection waits one second after focus. Any focus change before then
+                    // cancels it through the removal above.
+                    handler.postDelayed({
+                        tvCastName.isSelected = true
+                    }, 1000)
+                }
             } else {
                 performScaleXAnimation(1.0f)
                 performScaleYAnimation(1.0f)
